Every new session-info object builds a password-change Timestamp the moment it is created. Getting there takes a throwaway Date plus the Timestamp itself. The object is created on the login path, and the value is often replaced through setPwdChange before anyone reads it, so that work is frequently wasted.

Creating these objects should cost less. Anything that can be observed must stay the same: the default still reads as the construction moment, repeated reads still return the same instance, setPwdChange(null) still yields null, and the serialized form and serial version do not change.

Today the field initializer for mdatePwdChange reads the clock through new Date().getTime() and wraps the result in a new Timestamp. So every constructed object allocates a Date that is dropped at once, plus a Timestamp that may never be looked at. The login service creates one of these objects per login. Wherever a record is then filled from stored data, setPwdChange probably overwrites that default straight away. Both allocations are wasted, and the Date is wasted in every case.

What a caller needs is the construction moment, not an object built at construction. I therefore keep only the milliseconds in a long when the object is created. The Timestamp is built the first time getPwdChange is called. If setPwdChange runs first, no Timestamp is ever built for the default. System.currentTimeMillis() is the same clock that new Date() reads, so the value is the same. That also drops the only use of java.util.Date, and its import goes with it.

A plain null check in the getter will not do, because setPwdChange(null) is legal today and must keep reading back as null. A lazy getter keyed on null would quietly replace that null with the construction time. So I add a boolean, mblnPwdChangePending, that is true only while the default has not been built and nothing has been set. The getter builds the Timestamp and clears the flag. The setter stores its argument and clears the flag, whether the argument is null or not.

The class is Serializable and declares no serialVersionUID, so the JVM computes the serial version from the class shape. The serialized bytes may well live in session stores. Both new fields are private and transient. The default serial version skips private transient fields, and field initializers add no constructor or static initializer, so the computed serial version stays as it is. The declared type and name of mdatePwdChange stay too, so the field list in the stream descriptor is unchanged.

Serialization still has to write the real value, and default serialization would write the field as it stands, which is null while pending. I considered a private writeObject that builds the value and then calls defaultWriteObject. That sets the write-method flag in the class descriptor and appends an end-block marker, which changes the bytes on the wire. A private writeReplace that builds the value and returns this adds nothing to the stream, and as a private method it does not count toward the serial version. The stream therefore keeps the same descriptor and the same field values it carries today.

Deserialization needs no hook of its own. Field initializers do not run for a deserialized object, so mblnPwdChangePending comes back false and mlngPwdChangeDefault comes back 0. With the flag false, the getter returns whatever mdatePwdChange was read from the stream, which is the value written. The zero millisecond value is never used, because it is only read while the flag is true.

Take an object constructed when the clock reads T and then given setPwdChange(x). Today that costs a clock read, a Date and a Timestamp of T, and getPwdChange returns x. Afterwards it costs a clock read and a long store, and getPwdChange still returns x. Now take an object that is only read, with two calls to getPwdChange at some later time. Today both return the same Timestamp holding T, built at construction. Afterwards the first call builds a Timestamp of T and the second returns that same instance. Identity and value match, and setTime on the result still changes the object's value, as the getter comment promises.

There are edge cases. The getter now writes two fields, so two threads that race on the first read of a fresh object could each build a Timestamp. Both hold T and one is kept. The class never offered any thread safety, so this is acceptable. A private writeReplace does not apply to subclasses; I know of none, but that still has to be checked. Code that reads the field reflectively, rather than through getPwdChange, would now see null on a fresh object. The DAO binds the value through getPwdChange, so it gets the same Timestamp as before.

The comments have to follow the code. The field comment still holds, since the object reports the construction time until setPwdChange replaces it. I extend it to say that only the milliseconds are taken up front. I add a sentence to the getter comment saying the first call builds the instance and later calls return it. The class header's statement that a new instance starts with the password-change time at its construction moment stays true from the caller's side, so I leave it.

A test should pin down several things. getPwdChange on a fresh object returns a time between clock reads taken just before and just after construction, and returns the same instance twice. setPwdChange(null) on a fresh object reads back null. Setting a value before any read returns that value. A round trip through ObjectOutputStream and ObjectInputStream preserves a default that was never read. The serial version from ObjectStreamClass.lookup matches the value the current class yields, and the serialized bytes of an instance with fixed fields match those of the current class.

@@ -8,10 +8,10 @@
  */
 package com.evletix.intserv.mservice.model.eismobisessioninfo;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class EisMobiSessionInfoVO implements Serializable {
 
@@ -31,9 +31,21 @@
 	private BigDecimal mdecRawStaffId = null;
 	/**
 	 * Each instance takes the clock time at construction, e.g. an object built at 10:15 reports
-	 * 10:15 from getPwdChange until setPwdChange replaces it.
-	 */
-	private Timestamp mdatePwdChange = new Timestamp(new Date().getTime());
+	 * 10:15 from getPwdChange until setPwdChange replaces it. Only the milliseconds are captured
+	 * up front; the Timestamp is built on the first read, and not at all when setPwdChange runs
+	 * first.
+	 */
+	private Timestamp mdatePwdChange = null;
+	/**
+	 * Construction moment backing the deferred default of mdatePwdChange. Private and transient so
+	 * that neither the serialized form nor the computed serial version changes.
+	 */
+	private transient long mlngPwdChangeDefault = System.currentTimeMillis();
+	/**
+	 * True while mdatePwdChange still stands for the construction moment and has not been built.
+	 * A deserialized instance gets false, so it keeps the value that was written.
+	 */
+	private transient boolean mblnPwdChangePending = true;
 	private String mstrDisabled = "N";
 	private Timestamp mdateLatestActiveTime = null;
 	private BigDecimal mdecIsLocked = null;
@@ -117,9 +129,14 @@
 
 	/**
 	 * Returns the stored Timestamp itself, not a copy, so calling setTime on the result changes
-	 * this object's value.
+	 * this object's value. On a fresh object the first call builds that Timestamp from the
+	 * construction moment; later calls return the same instance.
 	 */
 	public Timestamp getPwdChange() {
+		if (mblnPwdChangePending) {
+			mdatePwdChange = new Timestamp(mlngPwdChangeDefault);
+			mblnPwdChangePending = false;
+		}
 		return mdatePwdChange;
 	}
 
@@ -209,6 +226,7 @@
 
 	public void setPwdChange(Timestamp pwdChange) {
 		mdatePwdChange = pwdChange;
+		mblnPwdChangePending = false;
 	}
 
 	public void setRawStaffCode(String staffCode) {
@@ -235,4 +253,13 @@
 		mstrUserName = userName;
 	}
 
+	/**
+	 * Builds the deferred password-change Timestamp before default serialization writes the
+	 * fields, so the stream carries the same value and layout as before.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		getPwdChange();
+		return this;
+	}
+
 }
